When a jitter service is rejected during validation, the error only recites the rule, such as the allowed frequency range. It does not say which service failed or what value was found, so with many configured services somebody has to hunt for the bad one by hand. Every jitter validation error should identify the service and report the offending settings. The threshold and packet-count errors also claim the value must be positive although zero is accepted; their wording should match the real rule. Which settings are accepted, and the order of checks, must stay the same.

Every failing check in validate() throws an SAAServiceException with a fixed string. A frequency of 0 and a frequency of 7200 give exactly the same text, "jitter: Frequency range is 1..3599 seconds". The text states the rule and leaves out both facts somebody needs in order to act on it: which service broke the rule, and with what value.

This matters most on the constructor path. The full constructor calls validate() as its last step, and when a check fails the object is never returned. Whoever catches the exception has no instance to ask for its name or settings, so the message is the only carrier of that information. SAAServicesProfileBuilder builds its jitter services through that constructor, probably one after another from a stored profile, so a message without a name leaves the reader to compare every jitter entry against the rule.

Two messages are also inaccurate. The threshold check fires on threshold < 0 and the packet count check on num_packets < 0, yet both say the value must be positive. Zero passes both conditions, so the wording describes a stricter rule than the code applies. Once the message shows the found value, that mismatch becomes more confusing, so I correct both to "must not be negative". I leave the conditions alone: tightening them to match the old words would reject services that are accepted today.

I want one form for all eleven messages, so I put the assembly in a single private method, failedCheck, which takes the rule and a description of the values found. It writes the "jitter: " prefix, the rule, and then the service and values in square brackets. Repeating the name handling in eleven throw statements would invite drift. The method returns the exception and does not throw it, so each check still reads as a throw inside validate(). The one side effect is that the top stack frame becomes failedCheck, with validate() directly below it.

I considered writing a log entry from validate() and decided against it. The exception already travels to the code that knows what to do with it, and a log line here would probably duplicate whatever that code reports. It would also leave the exception as uninformative as before for anyone who shows its message directly. Collecting all failures into one report is another option, but it would change the present behaviour of stopping at the first broken rule, which nothing here requires.

Take a service named "core-edge" with frequency 60 and timeout 60000. The timeout is inside its own range, but 60000 >= 60 * 1000 holds, so today the result is "jitter: Timeout must be smaller than Frequency". That is puzzling, because the two settings use different units. The new text is "jitter: Timeout must be smaller than Frequency [service "core-edge", timeout 60000 ms, frequency 60 seconds]". Both numbers appear with their units, since either one may be the mistake. With a packet count of -1 and everything else in range, the present text is "jitter: Number of packets must be positive", and it becomes "jitter: Number of packets must not be negative [service "core-edge", number of packets -1]".

Two checks have no single offending number. When no output is enabled, the message spells out that rt, errors, sd, ds and ow are all false, which names the settings to look at. When the name itself is invalid, the service cannot be identified by it, so I report the port and frequency as the next best clue. Neither is unique, but together they narrow the search.

The name check comes last, so a range error can be raised while the name is still null or blank, and the helper has to cope with both. It prints null without quotes and any other name between quotes. An empty name therefore shows as "" and one of only spaces is visible as such, while a service that really is called null stays distinguishable from one with no name. SAAServicesView creates a jitter service with an empty name, so a blank name is a realistic state for an instance to be in.

The exception type, the conditions and their order do not change, and only the text differs. Nine of the messages keep their old wording as the beginning of the new one; the threshold and packet count messages do not, because that wording is what I am correcting. Code that compares the whole message would notice, which I think is unlikely but still has to be checked. Any dialog that shows the message will get a longer line.

A test should pin the full text for one simple range failure and for the timeout against frequency case, since the latter reports two values. It should cover a null name and a blank name, both alone and combined with a bad frequency, where the frequency rule must still win. It should also confirm that a threshold of 0 and a packet count of 0 are accepted while -1 is rejected with the corrected wording.

@@ -71,7 +71,8 @@
 		this.ds = ds;
 		this.ow = ow;
 		// Runs last because it reads every field set above. The first failing check throws and the
-		// object is never returned.
+		// object is never returned, so the exception message has to name the Service and the
+		// rejected values.
 		this.validate();
 	}
 	
@@ -166,54 +167,91 @@
 	{
 		if ((frequency < 1) || (frequency > 3599))
 		{
-			throw new SAAServiceException("jitter: Frequency range is 1..3599 seconds");
+			throw failedCheck("Frequency range is 1..3599 seconds",
+				"frequency " + frequency);
 		}
 		if ((timeout < 0) || (timeout > 604800000))
 		{
-			throw new SAAServiceException("jitter: Timeout range is 0..604800000 ms");
+			throw failedCheck("Timeout range is 0..604800000 ms",
+				"timeout " + timeout);
 		}
 		// Timeout is in ms and frequency in seconds. For example, frequency 60 requires timeout
 		// below 60000. Frequency is at most 3599 here, so the product is at most 3599000 and
 		// cannot overflow.
 		if (timeout >= (frequency * 1000))
 		{
-			throw new SAAServiceException("jitter: Timeout must be smaller than Frequency");
+			throw failedCheck("Timeout must be smaller than Frequency",
+				"timeout " + timeout + " ms, frequency " + frequency + " seconds");
 		}
 		// Zero is accepted.
 		if (threshold < 0)
 		{
-			throw new SAAServiceException("jitter: Threshold must be positive");
+			throw failedCheck("Threshold must not be negative",
+				"threshold " + threshold);
 		}
 		if ((packet_size < 16) || (packet_size > 1500))
 		{
-			throw new SAAServiceException("jitter: Packet size range is 16..1500");
+			throw failedCheck("Packet size range is 16..1500",
+				"packet size " + packet_size);
 		}
 		if ((tos < 0) || (tos > 255))
 		{
-			throw new SAAServiceException("jitter: Type of Service range is 0..255");
+			throw failedCheck("Type of Service range is 0..255",
+				"type of service " + tos);
 		}
 		if ((port < 0) || (port > 65535))
 		{
-			throw new SAAServiceException("jitter: Port range is 0..65535");
+			throw failedCheck("Port range is 0..65535",
+				"port " + port);
 		}	
 		if ((interval < 0) || (interval > 60000))
 		{
-			throw new SAAServiceException("jitter: Interval range is 0..60000");
+			throw failedCheck("Interval range is 0..60000",
+				"interval " + interval);
 		}	
 		// Zero packets passes this check.
 		if (num_packets < 0)
 		{
-			throw new SAAServiceException("jitter: Number of packets must be positive");
+			throw failedCheck("Number of packets must not be negative",
+				"number of packets " + num_packets);
 		}	
 		// At least one of the five output flags must be set.
 		if (!rt && !errors && !sd && !ds && !ow)
 		{
-			throw new SAAServiceException("jitter: no output is enabled");
+			throw failedCheck("no output is enabled",
+				"rt, errors, sd, ds and ow are all false");
 		}
 		// The name is checked last, so range errors are reported first.
 		if ((name == null) || (name.trim().length() == 0))
 		{
-			throw new SAAServiceException("jitter: The Service does not have a valid name.");
-		}
+			// The name cannot identify this Service, so other settings are reported with it.
+			throw failedCheck("The Service does not have a valid name.",
+				"port " + port + ", frequency " + frequency + " seconds");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed check, so that every message has the same form: the
+	 * broken rule, then the name of the Service and the values found in it.
+	 *
+	 * @param rule The rule that this Service does not meet.
+	 * @param found The values to report with the rule.
+	 * @return the exception, for the caller to throw
+	 */
+	private SAAServiceException failedCheck(String rule, String found)
+	{
+		StringBuffer buf = new StringBuffer("jitter: ");
+		buf.append(rule).append(" [service ");
+		// A missing name prints without quotes, which tells it from a blank one.
+		if (name == null)
+		{
+			buf.append("null");
+		}
+		else
+		{
+			buf.append("\"").append(name).append("\"");
+		}
+		buf.append(", ").append(found).append("]");
+		return new SAAServiceException(buf.toString());
 	}
 }
